In the related match row on a news detail page, nothing shows which side is ahead. The score is one plain string and both team names look alike, so a reader has to compare the goals and match the higher one to a name. Make the leading side stand out: its team name and its own goal in the score should appear in bold. Level scores, and goals that are not whole numbers, should look just as they do today. The wording of the score must stay the same in every case.

The score reaches tvScore as a single concatenation of getLeftGoal, a hyphen and getRightGoal, and the two names go into tvTeam1 and tvTeam2 by identical setText calls. At no point are the two goals looked at as quantities. The row therefore has the information needed to say who is ahead but leaves that work to the reader, who has to compare the digits and then map left or right back to a name.

The emphasis belongs here because this is where the goals, the names and the views meet. The row is created elsewhere with just the bean, as NewsDetailMatchItem(dataBean), and the details adapter casts to the same class, so I want neither a new constructor argument nor a new public member. Everything can be derived from the values the row already reads, and both of those uses stay as they are.

The existing comment leaves open whether the goals are strings or numbers, and I should not depend on either. I turn each goal into text with String.valueOf, which gives the same characters as the concatenation does now, including the word null for a missing string. The text then serves two purposes: it builds the score, and it is parsed for the comparison. The comparison has to be numeric, because comparing text would put 9 ahead of 10.

For goals 2 and 1, the present lines give a plain 2-1 with two equally weighted names. With the new lines the text is still 2-1, compareGoals returns a positive value, the left name turns bold, and a bold span covers positions 0 to 1, which is the 2 alone. For goals 9 and 10 the text is 9-10, the result is negative, the right name turns bold, and the span runs from 2 to 4, covering both digits of the 10. I measure the right goal from the end of the score, so its length never has to be assumed.

Some inputs must give no emphasis. A 0-0 or 1-1 compares as equal, so neither branch runs. An empty goal, a missing one or something like 2(4) cannot be parsed, and I treat that as no leader: compareGoals catches the NumberFormatException and returns 0. Two empty goals thus still show a lone hyphen in the normal weight, as they do today. Surrounding spaces are trimmed for the comparison only, so the displayed text keeps whatever the bean holds.

I considered colouring the leader or fading the trailing side instead. A colour would need a choice that has to suit the rest of the page, and fading makes one name harder to read while a match may still be in play. Bold needs no new resource. For the names I pass the view's current typeface along with the bold style, so the font family is kept. For the score I use a StyleSpan, since only part of that one text view should change. If the layout already sets these views in bold, the difference would not show, so the layout's text styles still have to be checked.

I never reset the weight in the level case. getView returns a freshly inflated rootView, as far as the surrounding lines suggest, so there is no earlier bold state to clear. The comment on the score needs rewording, because it explains the text result by the hyphen being a String operand, and that is no longer where the conversion happens. The class description should also mention the emphasis.

A test should pin down the score text and the span range for 2 and 1, for 9 and 10, and for a level pair, and should check which name view is bold in each. One more case with an empty goal should confirm that the row still builds, shows the same characters as now and carries no span. The 9 and 10 pair matters most, since it catches both a textual comparison and a span of fixed length.

@@ -2,11 +2,16 @@
  * Row showing one match linked to the news. getView inflates the related-match layout, finds the
  * team name, badge, match label, score and start time views, and fills each from the bean's match
  * info. Every field is read through getMatchInfo, so that object must be non-null before the row
- * is built.
+ * is built. When both goals are whole numbers and one is higher, that side's name and goal are
+ * shown in bold.
  */
 package com.tencent.tv.qie.news.viewbean;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +60,21 @@
         tvTeam1.setText(mRelatedGameInfoBean.getMatchInfo().getLeftName());
         tvTeam2.setText(mRelatedGameInfoBean.getMatchInfo().getRightName());
         tvMatch.setText(mRelatedGameInfoBean.getMatchInfo().getMatchDesc());
-        // The score is built as left goal, hyphen, right goal, so goals 2 and 1 give 2-1. Because
-        // the middle operand is a String, the result is text even if the goals are numbers.
-        tvScore.setText(mRelatedGameInfoBean.getMatchInfo().getLeftGoal() + "-" +
-                mRelatedGameInfoBean.getMatchInfo().getRightGoal());
+        // The score is built as left goal, hyphen, right goal, so goals 2 and 1 give 2-1. The goals
+        // are turned into text first, so this holds even if they are numbers.
+        String leftGoal = String.valueOf(mRelatedGameInfoBean.getMatchInfo().getLeftGoal());
+        String rightGoal = String.valueOf(mRelatedGameInfoBean.getMatchInfo().getRightGoal());
+        SpannableString score = new SpannableString(leftGoal + "-" + rightGoal);
+
+        int lead = compareGoals(leftGoal, rightGoal);
+        if (lead > 0) {
+            emphasizeName(tvTeam1);
+            emphasizeGoal(score, 0, leftGoal.length());
+        } else if (lead < 0) {
+            emphasizeName(tvTeam2);
+            emphasizeGoal(score, score.length() - rightGoal.length(), score.length());
+        }
+        tvScore.setText(score);
 
         return rootView;
     }
@@ -67,4 +83,24 @@
     public boolean isClickable() {
         return false;
     }
+
+    // Positive when the left side leads, negative when the right side leads. Level scores and
+    // goals that are not whole numbers give 0, so neither side is emphasized.
+    private int compareGoals(String leftGoal, String rightGoal) {
+        try {
+            Integer left = Integer.valueOf(leftGoal.trim());
+            Integer right = Integer.valueOf(rightGoal.trim());
+            return left.compareTo(right);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void emphasizeName(TextView tvName) {
+        tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
+    }
+
+    private void emphasizeGoal(SpannableString score, int start, int end) {
+        score.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
